Writing several rows atomically is easy to get wrong today. A caller has to make three separate calls in the right order: begin the transaction, mark it successful, then end it in a finally block. If any step is missed or misplaced, the transaction stays open on the shared writable database, or it commits a half-finished import.

We want one call, runInTransaction, that takes a block of database work. It should commit when the block finishes and roll back when the block throws, and the exception should reach the caller unchanged. The block must be allowed to throw checked exceptions such as parsing errors.

Transactions in this class are three thin wrappers: beginTransaction, setTransactionSuccessful and endTransaction. Each one calls getDatabase(true) afresh and forwards the call. The class comment puts the burden on the caller, who must pair the calls, usually with a finally block. The parser code shows the risk. It begins a transaction and then runs several insertOrUpdate calls. A separate part of the import marks it successful, and the end call has to sit in some finally block elsewhere.

If a caller forgets the finally, an exception from the middle of the work skips endTransaction. The transaction then stays open on the one writable database the helper shares with every other caller. Later writes from unrelated code land inside that open transaction. If a caller calls setTransactionSuccessful too early, a failure after that point still commits the partial work. Nothing in the class stops either mistake.

I want a single method that does the pairing. It takes the writable database once into a local variable and calls beginTransaction on it. It then runs the work inside try. setTransactionSuccessful comes right after the work returns, and endTransaction runs in finally. Holding one local database means begin and end are always made on the same object. The three wrappers instead look the database up three times and trust the helper to hand back the same one each time, which it probably does.

The work is a small public nested interface with one method, run, that declares a generic exception type E. runInTransaction declares that it throws E. I choose this over Runnable because the import code probably parses JSON or similar and throws checked exceptions from inside the transaction, and Runnable would force callers to wrap those. With the generic form, a lambda that throws a checked exception makes the compiler infer that type for E, and the caller handles it exactly as before. A lambda that throws nothing infers RuntimeException, so callers with no checked exceptions need no try or throws clause. I considered a variant that returns a value, but nothing here needs it yet.

For example, take a block that upserts a quiz and then throws while building its sentence. Today, with begin followed by the two insertOrUpdate calls and no finally, the quiz row is written inside a transaction that never ends. Later the first writer somewhere else may commit it or roll it back by accident. Under runInTransaction the exception skips setTransactionSuccessful, the finally calls endTransaction, the quiz row is rolled back, and the same exception propagates. In a second case the block completes both upserts. setTransactionSuccessful runs, endTransaction commits, and both rows are visible to the next query.

Nesting is the main edge case. If runInTransaction is called while the caller already holds a transaction from beginTransaction, SQLite on this platform treats the inner begin as nested. An inner end without success probably marks the whole outer transaction for rollback, so the outer commit becomes a rollback. I document that in the method's comment rather than trying to detect an open transaction. An exception thrown by endTransaction itself would replace the work's exception, as any finally would, and I leave that as it is.

The three existing methods stay exactly as they are, because the parser and index writer still call them and must keep compiling and behaving the same. I only update the class comment, so it no longer says that manual pairing is the only way, and the comment on beginTransaction, so it points readers to the new method. No stored format or query changes.

A test should pin down three things. After runInTransaction returns normally, an inserted row is found by queryOne. When the work inserts a row and then throws a checked exception, the same exception instance reaches the caller and the row is absent afterwards. After that failure, a plain insert outside any transaction persists, which shows the transaction was really ended and not left open.

@@ -3,7 +3,8 @@
  * database and builds its SQL from a BaseDao's table name, key column, projection and conversions.
  * Reads use the readable database and writes use the writable one. Transactions are three separate
  * calls that the caller must pair: beginTransaction, then setTransactionSuccessful, then
- * endTransaction, usually in a finally block.
+ * endTransaction, usually in a finally block. runInTransaction does that pairing for a block of
+ * work: it commits when the work returns and rolls back when it throws.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
     private static DatabaseSession instance;
 
     private final ContentDatabaseHelper helper;
+
+    /**
+     * A block of database work for runInTransaction. It may throw one checked exception type,
+     * which runInTransaction passes on to its caller after rolling back.
+     */
+    public interface TransactionWork<E extends Exception> {
+        void run() throws E;
+    }
 
     private DatabaseSession() {
         // The SQLCipher native libraries must be loaded before the helper opens any database.
@@ -132,7 +141,8 @@
 
     /**
      * The transaction runs on the writable database. endTransaction commits only if
-     * setTransactionSuccessful came first; otherwise it rolls back.
+     * setTransactionSuccessful came first; otherwise it rolls back. Prefer runInTransaction,
+     * which makes all three calls in order on the same database.
      */
     public void beginTransaction() {
         getDatabase(true).beginTransaction();
@@ -145,4 +155,23 @@
     public void endTransaction() {
         getDatabase(true).endTransaction();
     }
+
+    /**
+     * Runs work inside one transaction on the writable database. The transaction commits when
+     * work returns normally; when it throws, the transaction rolls back and the exception reaches
+     * the caller unchanged. Called inside another transaction, it nests: a rollback here makes the
+     * outer transaction roll back too.
+     */
+    public <E extends Exception> void runInTransaction(TransactionWork<E> work) throws E {
+        // One database for all three calls, so begin and end always pair on the same object.
+        SQLiteDatabase database = getDatabase(true);
+        database.beginTransaction();
+        try {
+            work.run();
+            // Reached only when work did not throw.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
